When the area code handed to the area picker matches none of the listed entries, the first row is shown as selected, but confirming without a tap reports the old, unlisted code. A missing code crashes the dialog. Confirm should always report the row the user sees highlighted.

Today onViewCreated scans mList for entries whose areaCode equals mCode and remembers the last matching index in mPosition. That index goes to the adapter through setSelectedPosition. When nothing matches, mPosition keeps its default of 0, so the first row is highlighted. mCode, however, still holds the passed code. If the user presses confirm without tapping a row, the listener gets a code that is not in the list and is not the row on screen. Worse, the scan calls mCode.equals, so a null code with a non-empty list throws before the dialog is usable. The account settings screen passes its own mAreaCode together with mList, and that field is probably empty or stale before the user has ever chosen an area.

The code itself suggests two ways out. One is to leave nothing preselected when there is no match. The other is to keep the highlighted first row and make mCode agree with it. The adapter already receives a position, and the existing behaviour already highlights row 0. The smallest coherent option is therefore to treat row 0 as a real default selection and copy its areaCode into mCode. I track whether any entry matched with a flag. I also make the comparison null-safe, so a missing code simply counts as "no match".

The last-match rule stays as it is: codes [a, b, a] with mCode a still give mPosition 2 and mCode a. With an empty list there is nothing to fall back to, so mCode stays null, as it is today. Two comments describe the old fallback and both need rewording: the header note on how mCode starts, and the note above the scan. A test should pin down three cases: a matching code keeps its index and code, an unknown code yields position 0 with the first entry's code, and a null code no longer throws.

For example, take entries with codes 86 and 852. Passing 1 currently highlights row 0, and confirm sends 1. With the fallback, row 0 is highlighted and confirm sends 86. Passing null currently throws a NullPointerException in the scan. With the fallback, it behaves like the unknown code and sends 86. Passing 852 gives position 1 and 852 in both versions.

@@ -3,8 +3,8 @@
  * passed in, and reports a code to the listener on confirm. newInstance stores the code and a copy
  * of the list as arguments. onViewCreated rebuilds the list and finds the starting position. The
  * field mCode is shared between the adapter callback and the confirm button: it starts as the
- * passed code, each tap on a row overwrites it, and confirm sends whatever it holds at that
- * moment.
+ * passed code, or as the first entry's code when the passed one is null or matches no entry;
+ * each tap on a row overwrites it, and confirm sends whatever it holds at that moment.
  */
 package com.valvivik.igamebuy.module.personal_center.account_setting.view;
 
@@ -77,13 +77,19 @@
             mList = new ArrayList<>();
         }
         // The scan keeps the last matching index: with codes [a, b, a] and mCode a, mPosition
-        // becomes 2. If nothing matches, mPosition stays 0 while mCode keeps the passed code until
-        // a row is tapped. Because equals is called on mCode, the code must be non-null whenever
-        // the list is non-empty.
+        // becomes 2. If nothing matches, or no code was passed, the first entry is preselected
+        // and mCode takes its areaCode, so confirming without a tap reports the row shown as
+        // selected.
+        boolean matched = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (mCode.equals(mList.get(i).areaCode)) {
+            if (mCode != null && mCode.equals(mList.get(i).areaCode)) {
                 mPosition = i;
+                matched = true;
             }
+        }
+        if (!matched && !mList.isEmpty()) {
+            mPosition = 0;
+            mCode = mList.get(0).areaCode;
         }
         binding.idChooseAreaDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
